A schema in the registry can build on schemas held under other subjects: a Protobuf import, a JSON Schema `$ref`, an Avro type defined elsewhere. When we read the latest schema of a subject, the registry's list of these references is silently dropped, so the caller gets a text that may not stand on its own, with no hint of what is missing. The schema we return should say what it refers to, by name, subject and version. Callers should also be able to get all the schemas it depends on, including indirect ones, each once and dependencies first. References that cannot be read should be skipped.

`getLatestVersion` asks the registry for `/subjects/<subject>/versions/latest` and binds the answer to `SubjectVersion`. That class keeps `schemaType` and `schema` among its fields, and nothing about references. The registry does send a `references` array for a schema that has them, each entry holding a name, a subject and a version. Unknown properties are ignored when the answer is bound, so the array vanishes without an error. The information is already in the response we pay for; we just lose it.

An example shows the effect. Say the latest version of `orders-value` is 3, of type `PROTOBUF`, and its text imports `money.proto`, registered as version 2 of the subject `money`. Today the caller gets 3, the type and the text, and the text mentions an import that leads nowhere. With the change the same call also gives one reference with name `money.proto`, subject `money` and version 2. A plain Avro schema, for which the registry leaves the array out, gives an empty list, in the same way that `schemaType` falls back to `AVRO`.

Exposing the list is half of the need. The only read of a schema here has `latest` fixed in its address, while a reference names an exact version. Using the latest version of `money` in place of version 2 would be wrong as soon as someone registers version 3. So the request has to take the version as a part of its path. I move it into a private `getSubjectVersion` with the version as text, which serves both `latest` and a number. The encoding of the subject moves along unchanged: a subject `common/money.proto` becomes `common%2Fmoney.proto`, and a space still becomes `%20`.

For the dependencies themselves I add `getReferencedVersions`, which takes a schema already read and returns the list of those it builds on. I could leave that walk to the callers, but each would have to write the same recursion and get the repeats right. I could also have `getLatestVersion` fetch everything eagerly, but the collector calls it for every subject, and that would add requests to every run for data it does not use yet. A separate method keeps the present call at one request.

The walk goes depth first and adds a schema after its own references. That yields the order a parser usually wants, with each definition ahead of its use. Take a schema that refers to B and C, where both refer to D: the result is D, B, C. D is requested once, because the walk remembers what it has visited.

The memory is keyed on version and subject, not on the whole reference. Two schemas may refer to the same version under different names, and comparing names too would fetch and list it twice. Putting the version first, as in `2:money`, keeps the key unambiguous even when a subject contains a colon. The key is recorded before the request, so an unreadable reference is not tried again within one walk, and a cycle, which the registry probably never allows, would still end.

The read is documented to give null when the schema cannot be read, and the walk leaves such a schema out and carries on. The result can then be shorter than the full set of dependencies. A caller that must know can compare it with the references, which carry subject and version. Like any use of the result of `getLatestVersion`, the new method expects the caller to have checked for null first.

For existing callers the same address is requested and the present fields keep their values. The one visible difference is the extra property on `SubjectVersion`, which through `@Data` also enters its equality and its text form. If some code writes the whole object out as JSON, the list would appear there too; that still has to be checked, though the collector probably picks single fields.

A test should pin down an answer without `references` giving an empty list, and one with an entry keeping name, subject and version. For the walk it should cover the B, C and D case with its order and a single request for D, a reference to version 2 while a version 3 exists, and an unreadable reference next to a readable one. A subject with a slash in a reference is worth a case as well, since import paths make that likely.

@@ -7,8 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -17,6 +19,7 @@
 
 /**
  * Client for the Confluent Schema Registry REST API: the subjects and the latest schema of each.
+ * The schemas that a schema refers to can be read as well.
  * Requests carry Basic credentials when a username is given.
  */
 public class SchemaRegistryApi extends AbstractApi {
@@ -48,9 +51,17 @@
      * The latest version of the subject's schema, or null when it cannot be read.
      */
     public SubjectVersion getLatestVersion(String subject) {
-        return getObject(this::authHeader,
-                baseUrl + "/subjects/" + URLEncoder.encode(subject, StandardCharsets.UTF_8).replace("+", "%20") + "/versions/latest",
-                SubjectVersion.class);
+        return getSubjectVersion(subject, "latest");
+    }
+
+    /**
+     * The schemas that the given one builds on, directly or through another, each once and ahead of
+     * those that refer to it. Schemas that cannot be read are left out.
+     */
+    public List<SubjectVersion> getReferencedVersions(SubjectVersion subjectVersion) {
+        List<SubjectVersion> ret = new ArrayList<>();
+        collectReferencedVersions(subjectVersion, new HashSet<>(), ret);
+        return ret;
     }
 
     public ApiHealthCheck getApiHealthCheck() {
@@ -58,12 +69,32 @@
                 () -> getResponseFromGet(this::authHeader, baseUrl + "/subjects", "application/json", Collections.emptyMap())));
     }
 
+    private SubjectVersion getSubjectVersion(String subject, String version) {
+        return getObject(this::authHeader,
+                baseUrl + "/subjects/" + URLEncoder.encode(subject, StandardCharsets.UTF_8).replace("+", "%20") + "/versions/" + version,
+                SubjectVersion.class);
+    }
+
+    private void collectReferencedVersions(SubjectVersion subjectVersion, Set<String> visited, List<SubjectVersion> ret) {
+        for (SchemaReference reference : subjectVersion.getReferences()) {
+            // the same version can be referred to more than once, also under different names
+            if (visited.add(reference.getVersion() + ":" + reference.getSubject())) {
+                SubjectVersion referenced = getSubjectVersion(reference.getSubject(), String.valueOf(reference.getVersion()));
+                if (referenced != null) {
+                    collectReferencedVersions(referenced, visited, ret);
+                    ret.add(referenced);
+                }
+            }
+        }
+    }
+
     private String authHeader() {
         return username != null ? createBasicAuthHeader(username, password) : null;
     }
 
     /**
-     * One version of a subject. The registry leaves schemaType out for Avro schemas.
+     * One version of a subject. The registry leaves schemaType out for Avro schemas, and references
+     * out for schemas that refer to no other.
      */
     @Data
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,5 +104,17 @@
         private Integer id;
         private String schemaType = "AVRO";
         private String schema;
+        private List<SchemaReference> references = new ArrayList<>();
+    }
+
+    /**
+     * A reference to another schema: the name used in the schema text, and the version it stands for.
+     */
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class SchemaReference {
+        private String name;
+        private String subject;
+        private Integer version;
     }
 }
